The popover tests exercise each control in one direction only. Playback is started but never stopped. Recording is only tried on a shape with no audio. Delete is only ever confirmed, never cancelled. Nothing checks that the start and stop calls the listener receives carry the shape state the popover was opened for.

A regression in any of these paths would go unnoticed: a stop button that doesn't restore play, a cancel that deletes anyway, or a popover that hands the listener the wrong shape. The suite should cover these paths while keeping every existing check.

The test class acts as the popover's listener. Its startRecording, startPlaying and stop methods flip two booleans and ignore their MutableShapeState argument. shapeDeleted and shapeLinked append to the calls list. Two of the four tests then check the play button's enabled state and the resource id its drawable was made from.

That setup can see whether the popover asked the listener to start or stop. It cannot see which shape the request was about. A popover that passed a fresh or stale state to startRecording would pass every test today, even though the recording would land on the wrong shape. So the first thing I want is for the listener to remember the state it was last handed.

I will add one field, lastState, and have all three playback callbacks store their argument before touching the flags. That keeps the existing comment true: only the listener methods change playing and recording. A plain reference is enough because identity is what I want to pin down. The popover should forward the very object it was opened with, not an equal copy. So the new checks use assertSame, which needs a new static import next to the other assertions.

The second gap is playback. playingTurnsPlayIntoStop builds a temp .m4a file, wraps it in a new MutableShapeState, and checks that a click on play, after advancing the looper 600 ms, leaves playing true and the image on stop_small. It never clicks again. In the no-audio test, a click on play while recording goes through stop(). The popover very probably treats play while playing the same way, but nothing pins that down, and nothing checks that the image comes back as the enabled play_small rather than the disabled play_small_.

I want a separate test for that round trip, so the existing playing test keeps its single focus. Both tests, and a third one below, need a shape with audio. So I will move the temp-file construction into a small audioState() helper that returns a state for the same triangle with a real recording path.

The comment in setUp currently names playingTurnsPlayIntoStop as the place that builds a shape with a file. After the move that is no longer accurate, so the comment will point at the helper instead.

The third gap is recording on a shape that already has audio. The first test shows that without audio, play starts disabled with play_small_, turns into stop_small while recording, and drops back to play_small_ after stop. With audio, the starting point is the enabled play_small. The interesting question is whether the popover restores that enabled image after the recording is stopped, or wrongly falls back to the disabled one.

The new test opens the popover on an audio state and clicks record. It expects recording true, lastState being that same audio state, and stop_small. It then clicks play and expects both flags false, the button enabled, and play_small. The recording file still exists at that point because the test created it and the listener never touches it, so the enabled look is the expected one.

The fourth gap is the confirm dialog. deleteAsksThenRemovesTheShape checks that the first click leaves one shape in the action. It then presses BUTTON_POSITIVE on the latest dialog and, after idling, expects no shapes, a single "deleted" call and a detached popover.

The opposite branch matters just as much for users: pressing cancel must leave everything alone. The new test clicks delete, presses BUTTON_NEGATIVE, and expects exactly one shape, an empty calls list, and a popover still attached. The last check needs assertNotNull, the other new import.

Pressing a dialog button and then running due looper tasks now happens in two places. I will pull it into a pressDialogButton(int which) helper that casts the latest dialog to AlertDialog, clicks the requested button, and idles for zero. The confirm test keeps its comment about what happens after confirming. The idle(0) that used to follow the comment now runs inside the helper right after the click, which is the same order as before, so the three existing assertions see the same state.

I also considered logging start and stop into the calls list alongside "deleted" and "linked". That would make the two existing exact-list assertions depend on whether the popover happens to call stop() while it is dismissed or deleted. I have no grounds to assert that either way, and it would tighten checks that are about something else. A separate lastState reference answers the identity question without touching those expectations.

I likewise left out any test of the first page (position 0) or of dismissing without typing. What the popover stores in those cases is not something these lines establish, and guessing a sentinel value would make the tests assert behaviour rather than describe it.

Concrete examples, starting with the no-audio state. Today, a record click gives recording true and stop_small, and a click on play gives recording false and play_small_. With the change, the same sequence also asserts that lastState is state after each of the two calls.

For an audio state, the sequence is:
- Opening: play is enabled with play_small.
- Play click and 600 ms idle: playing is true, lastState is that audio state, and the image is stop_small.
- Second click and zero idle: playing is expected false, lastState is still the audio state, the button is enabled, and the image is back to play_small.

Under the present tests only the first two of those steps are checked at all.

For the dialog, confirming still yields an empty shape list, calls equal to ["deleted"] and a null parent. Cancelling yields a shape list of size 1, calls equal to the empty list, and a non-null parent.

No existing assertion is dropped or weakened. The playing test keeps its enabled, play_small, playing and stop_small checks and gains an identity check. The recording test gains two identity checks. The delete test keeps all three of its final checks. The listener still exposes the same isPlaying and isRecording answers, because lastState only records and never influences the flags.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,20 @@
      */
     private boolean playing, recording;
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * The shape state handed to the last start or stop call, so the tests can check that the
+     * popover passes its own state on to the listener.
+     */
+    private MutableShapeState lastState;
 
     @Override public boolean isPlaying() { return playing; }
     @Override public boolean isRecording() { return recording; }
-    @Override public void startRecording(MutableShapeState s) { recording = true; }
-    @Override public void startPlaying(MutableShapeState s) { playing = true; }
+    @Override public void startRecording(MutableShapeState s) { lastState = s; recording = true; }
+    @Override public void startPlaying(MutableShapeState s) { lastState = s; playing = true; }
     /**
      * A single stop call clears both flags, whichever one was on.
      */
-    @Override public void stop(MutableShapeState s) { playing = recording = false; }
+    @Override public void stop(MutableShapeState s) { lastState = s; playing = recording = false; }
     @Override public void shapeDeleted() { calls.add("deleted"); }
     @Override public void shapeLinked() { calls.add("linked"); }
 
@@ -74,10 +81,17 @@
     public void setUp() {
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The right triangle is (10,10), (60,10), (60,60), then close. No recording file is given,
-        // unlike playingTurnsPlayIntoStop, which builds its shape with one.
+        // unlike audioState(), which builds the same triangle with one.
         List<Point> points = Arrays.asList(new Point(Point.POINT_MOVE_TO, 10, 10), new Point(Point.POINT_LINE_TO, 60, 10),
                 new Point(Point.POINT_LINE_TO, 60, 60), new Point(Point.POINT_CLOSE, 0, 0));
         state = action.addShapeFromPoints(points);
+    }
+
+    private MutableShapeState audioState() throws Exception {
+        // A real file is created so the shape's recording path points at something that exists.
+        File audio = File.createTempFile("shape", ".m4a");
+        audio.deleteOnExit();
+        return new MutableShapeState(new MutableShape(audio.getPath(), state.getPoints()));
     }
 
     private void show(MutableShapeState shapeState) throws Exception {
@@ -106,6 +120,12 @@
         return shadowOf(play().getDrawable()).getCreatedFromResId();
     }
 
+    private static void pressDialogButton(int which) {
+        // Presses a button of the latest confirm dialog and runs whatever the press posted.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle(0);
+    }
+
     @Test
     public void playIsDisabledWithoutAudioAndRecordingTurnsItIntoStop() throws Exception {
         show(state);
@@ -117,20 +137,20 @@
         // Starting a recording turns the play button's image into stop.
         popover.findViewById(R.id.record_button).performClick();
         assertTrue(recording);
+        assertSame(state, lastState);
         assertEquals(R.drawable.stop_small, playImage());
         // While recording, a click on play reaches stop(), which clears recording, and the image
         // returns to the disabled play one.
         play().performClick();
         assertFalse(recording);
+        assertSame(state, lastState);
         assertEquals(R.drawable.play_small_, playImage());
     }
 
     @Test
     public void playingTurnsPlayIntoStop() throws Exception {
-        // A real file is created so the shape's recording path points at something that exists.
-        File audio = File.createTempFile("shape", ".m4a");
-        audio.deleteOnExit();
-        show(new MutableShapeState(new MutableShape(audio.getPath(), state.getPoints())));
+        MutableShapeState withAudio = audioState();
+        show(withAudio);
         assertTrue(play().isEnabled());
         assertEquals(R.drawable.play_small, playImage());
         play().performClick();
@@ -138,7 +158,46 @@
         // run.
         idle(600);
         assertTrue(playing);
+        assertSame(withAudio, lastState);
         assertEquals(R.drawable.stop_small, playImage());
+    }
+
+    @Test
+    public void stoppingPlaybackBringsBackTheEnabledPlayImage() throws Exception {
+        MutableShapeState withAudio = audioState();
+        show(withAudio);
+        play().performClick();
+        idle(600);
+        assertTrue(playing);
+
+        // A second click on the stop image reaches stop() with the same shape, and since the
+        // shape still has audio the button goes back to the enabled play image.
+        play().performClick();
+        idle(0);
+        assertFalse(playing);
+        assertSame(withAudio, lastState);
+        assertTrue(play().isEnabled());
+        assertEquals(R.drawable.play_small, playImage());
+    }
+
+    @Test
+    public void recordingOverExistingAudioReturnsToTheEnabledPlayImage() throws Exception {
+        MutableShapeState withAudio = audioState();
+        show(withAudio);
+        assertEquals(R.drawable.play_small, playImage());
+
+        popover.findViewById(R.id.record_button).performClick();
+        assertTrue(recording);
+        assertSame(withAudio, lastState);
+        assertEquals(R.drawable.stop_small, playImage());
+        // Stopping the recording keeps the earlier audio file in place, so play stays enabled
+        // rather than falling back to the disabled play_small_ image.
+        play().performClick();
+        assertFalse(recording);
+        assertFalse(playing);
+        assertSame(withAudio, lastState);
+        assertTrue(play().isEnabled());
+        assertEquals(R.drawable.play_small, playImage());
     }
 
     @Test
@@ -148,13 +207,24 @@
         // The click only opens a confirm dialog, so the shape stays until the positive button is
         // pressed.
         assertEquals(1, action.getShapes().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After confirming, the shape is gone, the listener hears one delete, and the popover has
         // left its parent.
-        idle(0);
         assertTrue(action.getShapes().isEmpty());
         assertEquals(Arrays.asList("deleted"), calls);
         assertNull(popover.getParent());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheShapeAndThePopover() throws Exception {
+        show(state);
+        popover.findViewById(R.id.delete_shape_button).performClick();
+        // Declining the confirm dialog must leave the action, the listener and the popover as
+        // they were before the delete click.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, action.getShapes().size());
+        assertTrue(calls.isEmpty());
+        assertNotNull(popover.getParent());
     }
 
     @Test
